The invalid-gift list always handles a tap on a row or on its detail button the same way. It logs the click event and then opens the gift detail page. The screen that hosts the list has no way to learn which gift was tapped, and no way to step in, for example to show a notice about an expired code instead of navigating. Hosts should be able to register an optional click callback that receives the tapped entry and its position, and can report the tap as handled to skip the default detail navigation. Analytics must keep working as today, and without a callback nothing changes.

Today the adapter binds each row by reading the `GiftViewBean` at the bound position and pulling out its gift id, logo, name and validity time. It then attaches two separate anonymous `View.OnClickListener`s, one to `holder.itemView` and one to `holder.actionButton`. Both bodies are identical. Each builds an `Analytics.ClickEvent` with page "page_invalid_gift", puts the bound position into `setEle` as a string, tracks it, and calls `ActivityNavigator.openGiftDetail(context, giftId)`. The decision about what a tap means is sealed inside the adapter, and nothing outside it can see or change it.

That is the gap. The list shows gifts whose codes are no longer valid, so a host fragment plausibly wants to react to a tap on such an entry in its own way. It might explain why the code expired, refresh the list, or open the detail page only in some cases. Right now the only way to get that is to subclass or fork the adapter. The fragment creates the adapter with `new InvalidGiftAdapter(getActivity())` and feeds it through `setItems` and `clearItems`, so an optional setter fits the existing calling pattern without disturbing those calls.

I want an optional callback interface nested in the adapter. Its single method receives the clicked view, the `GiftViewBean` and the position, and returns a boolean. True means the host has handled the tap and the adapter should not open the detail page. False means the adapter carries on with `openGiftDetail` as before. A boolean return keeps the default behaviour a single call away. A host that only wants to observe taps returns false, and a host that wants to replace navigation returns true. The alternative is a void callback fired in addition to navigation, with a separate flag to turn navigation off. That splits one decision across two settings, which seems worse.

Passing the clicked view matters because the row and the detail button currently share behaviour, and a host may want to tell them apart. The fragment does not hold the holder's button reference, but it can compare `view.getId()` against `R.id.view_detail`. That id already appears in the holder's `findViewById` call, so it is a stable way to distinguish the two. I note this in the interface's doc comment rather than adding a second method or an enum, which would grow the surface for a case that may never be used.

The duplicated listener bodies are the second thing to deal with. Adding the callback check to both anonymous classes would duplicate it as well, and the two copies could drift apart. So I move the shared work into one private method that takes the view, the bean, the gift id and the position. Within one bind, I create a single `View.OnClickListener` and assign it to both `holder.itemView` and `holder.actionButton`. The behaviour of the two targets stays identical by construction. The existing comment about `setEle` versus `setPos` moves with the tracking code so it still sits next to the line it describes.

Order inside the shared method matters. The click event is tracked first, unconditionally, with the same page name and the same `String.valueOf(position)` element. Only then is the listener consulted. That way analytics does not depend on whether a host intercepts the tap, and the event a dashboard sees is exactly what it sees today. After tracking comes the callback, if it is set and returns true, and the method returns early. Otherwise it falls through to `ActivityNavigator.openGiftDetail(context, giftId)`.

For the position I keep the bound `position` parameter, as the current code does, rather than switching to the holder's adapter position at click time. This adapter only ever uses `notifyDataSetChanged`, in `setItems` and `clearItems`, so every visible row is rebound after any change and the captured position stays in step with the list. Changing the semantics of the reported element is not part of this task. The gift id is also still read once at bind time and passed through, so the detail page opened for a given row is the same id as before.

To hand the bean itself to the callback, the local `subscribeApp` in `onBindViewHolder` has to be effectively final for the anonymous class, so I mark it `final`. It is never reassigned after the null check, so this is only a declaration change. The existing guards stay in place. A position past the end of the list returns before anything is bound, and a null entry returns before the listeners are set. The callback therefore never sees a null bean.

The listener is stored in a plain field with a public setter, and passing null clears it. Because the shared method reads the field when the tap happens, not when the row is bound, a host can register or replace the callback after the list is already showing and it takes effect on the next tap without rebinding. The same field read also means a null listener costs nothing beyond one comparison.

Take a concrete case. A list holds three gifts, and the entry at position 2 has gift id 57. Today a tap on that row, or on its detail button, tracks a click event with page "page_invalid_gift" and element "2", then opens the detail page for 57. With no callback registered, the new code does exactly the same: the same event, the same element, the same `openGiftDetail(context, 57)`. If the host registers a callback that returns true for this entry, the event with element "2" is still tracked. The callback receives the tapped view, the bean for id 57 and position 2, and no detail page opens. A callback that returns false for it leads to the detail page for 57, just as today.

Nothing else in the adapter's public behaviour moves. `getItemCount`, `setItems` and `clearItems` keep their current semantics, including `clearItems` emptying whatever list is held in place. The constructor still starts with an empty list. The view holder still caches the same views. The fragment's existing lines keep compiling and behaving the same, since none of them touch the new setter.

The header comment at the top of the file says the row and the detail button log the event and then open the gift detail page. That statement becomes conditional, so I revise it. It should now say that both targets share one listener, that the event is always logged, and that navigation is skipped when a registered callback reports the tap as handled. The constructor's doc comment about the list starting empty stays true and is left alone.

One pre-existing quirk I leave as it is. When a null entry is bound, the early return does not reset listeners, so a recycled holder could keep the listener from its previous row. That is how the code behaves now, it is unrelated to the callback, and fixing it would change what a tap on such a row does. It belongs in a separate change.

A test should pin down several behaviours. With no callback, a click on either the row or the button tracks one event with the bound position as element and opens detail for the bound gift id. With a callback returning true, the event is still tracked exactly once, the callback receives the bound bean and position, and no navigation happens. With a callback returning false, both the callback and navigation run. Setting the callback after binding is honoured on the next click, and clearing it with null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Lists gift entries (GiftViewBean) as RecyclerView rows with a rounded logo, a name and a
- * validity time. The row and its detail button do the same thing: they log a click event for page
- * "page_invalid_gift" with the bound position as its element, then open the gift detail page for
- * the entry's gift id. setItems swaps in a new list reference. clearItems empties whatever list is
- * currently held in place, which after setItems is the caller's list.
+ * validity time. The row and its detail button share one click listener: it always logs a click
+ * event for page "page_invalid_gift" with the bound position as its element, then passes the
+ * click to the optional OnGiftClickListener. Unless that listener reports the click as handled,
+ * the gift detail page for the entry's gift id is opened. setItems swaps in a new list reference.
+ * clearItems empties whatever list is currently held in place, which after setItems is the
+ * caller's list.
  */
 package com.telvovex.app.store.hd.adapters;
 
@@ -43,6 +45,21 @@
 
     private final ImageLoader imageLoader;
 
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives clicks on a row or on its detail button. The clicked view is passed so the two can
+     * be told apart by id (R.id.view_detail for the button).
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * @return true if the click has been handled and the gift detail page must not be opened,
+         * false to keep the default navigation
+         */
+        boolean onGiftClick(View view, GiftViewBean gift, int position);
+    }
+
     /**
      * The list starts empty, so getItemCount is 0 until setItems is called.
      */
@@ -69,7 +86,7 @@
             return;
         }
 
-        GiftViewBean subscribeApp = items.get(position);
+        final GiftViewBean subscribeApp = items.get(position);
         // Null entries are skipped without binding any views.
         if (subscribeApp == null) {
             return;
@@ -87,35 +104,46 @@
         holder.nameView.setBackground(null);
         holder.validityView.setText(validityTime);
         holder.validityView.setBackground(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the detail button share one listener, so both always behave the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                clickEvent.setPage("page_invalid_gift");
-                // The position is recorded through setEle here, not setPos.
-                clickEvent.setEle(String.valueOf(position));
-                clickEvent.track();
-                ActivityNavigator.openGiftDetail(context, giftId);
+                handleGiftClick(view, subscribeApp, giftId, position);
             }
-        });
-        // The detail button repeats the row's own action: the same event and the same detail page.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.actionButton.setOnClickListener(clickListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                clickEvent.setPage("page_invalid_gift");
-                clickEvent.setEle(String.valueOf(position));
-                clickEvent.track();
-                ActivityNavigator.openGiftDetail(context, giftId);
-            }
-        });
+    /**
+     * Logs the click event, then lets the registered listener handle the click. The gift detail
+     * page is opened only when no listener is set or the listener returns false.
+     */
+    private void handleGiftClick(View view, GiftViewBean gift, int giftId, int position) {
+        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+        clickEvent.setPage("page_invalid_gift");
+        // The position is recorded through setEle here, not setPos.
+        clickEvent.setEle(String.valueOf(position));
+        clickEvent.track();
+
+        if (onGiftClickListener != null && onGiftClickListener.onGiftClick(view, gift, position)) {
+            return;
+        }
+        ActivityNavigator.openGiftDetail(context, giftId);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers a listener for row and detail-button clicks, or removes it when null is passed.
+     * It is read at click time, so rows already on screen pick it up without rebinding.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     public void setItems(List<GiftViewBean> items) {
